An INT or LONG option only reads back cleanly if it was written with the setter of exactly its own width. If a caller passes an int to a LONG option, or a Long to an INT option, the value is stored as given. A later getLong, getInt or getAsString on that option then fails with a ClassCastException, far from the call that caused it.

Values written to INT and LONG options should be held in the option's declared width, so these reads return the number. A Long that does not fit an INT option should be rejected when it is written, not wrapped around.

Every typed setter puts its argument straight into `prop`, whatever the option's declared type. Every typed getter casts what it finds to its own wrapper class. So the map holds whatever Java type the caller happened to pass in. A read works only when that type matches the cast. `set` routes through the matching setter, so strings parsed there always come out consistent. Direct calls to the typed setters have no such protection, and the configuration is mostly filled that way elsewhere in the program.

The concrete failure is the INT/LONG pair. Say a LONG option such as `SessionContextOption.UserId` is written with `setInt(key, 7)`. Today `prop` holds an `Integer` 7. `getLong` casts it to `Long` and throws ClassCastException. `getAsString` also throws, because its LONG branch goes through `getLong`. The reverse case is `setLong(ServerOption.FetchSize, 77L)` on an INT option. It stores a `Long`, and `getInt` throws the same way. Nothing stops either call when it is made, so the error shows up at some unrelated read.

I want the map to hold the width the option declares. The write side is the natural place for that. `setInt` knows the key, so for a LONG option it can store `(long) value` as a `Long`. `setLong` can store an `Integer` for an INT option. Widening an int is always safe. Narrowing a long is not. A silent `intValue()` would turn 9000000000 into a meaningless int. So I use `Math.toIntExact`, which throws ArithmeticException when the value falls outside the int range. Because that conversion runs before `prop.put`, a rejected value leaves whatever was stored before untouched. This matches how `set` treats an unparsable string. A null passed to `setLong` is still stored as null, so clearing an option behaves as it does now.

I also make the two numeric getters tolerant: `getLong` widens a stored `Integer`, and `getInt` narrows a stored `Long` with the same exact check. The setters already keep the map consistent, so this may look redundant. But `prop` is protected, and subclasses probably write into it directly. A value of the wrong width that gets in that way should still read back as a number, or fail with a clear overflow error rather than a cast error. I considered fixing only `getAsString`, by rendering the raw stored object. That would leave `getLong` and `getInt` broken, and those are what most callers use.

I deliberately leave STRING and BOOLEAN alone. `setInt` on a STRING or BOOLEAN option still stores an `Integer`, exactly as today. `getString` and `getBool` keep their unchecked casts, and the existing comment about `getString` throwing ClassCastException stays true. Converting across those kinds would be a separate design choice, not a fix for this mismatch. `set` is also untouched. Its lenient `Boolean.parseBoolean` behaviour, where "yes" becomes false, is something callers already rely on.

Nothing a caller does correctly today changes. `setInt` on an INT option still stores an `Integer`, and `setLong` on a LONG option still stores a `Long`. Values parsed by `set` still come back as 42 for `FetchSize` and 9000000000 for `UserId`, with `getAsString` giving "42" and "9000000000". An option that was never set still yields null from the getters and from `getAsString`. I also update the class header comment and the `getAsString` comment so they describe the width normalisation.

Under the new lines, `setInt(UserId, 7)` stores `Long` 7, so `getLong` returns 7 and `getAsString` returns "7". `setLong(FetchSize, 77L)` stores `Integer` 77, so `getInt` returns 77. `setLong(FetchSize, 9000000000L)` throws ArithmeticException, and `FetchSize` keeps its previous value.

Tests should pin down four things. First, the cross-width round trips for both getters and for `getAsString`. Second, that an out-of-range `setLong` on an INT option throws and leaves the earlier value in place. Third, that `setLong(key, null)` still clears an INT option. Fourth, that the existing same-type cases give identical results.

@@ -2,7 +2,9 @@
  * In-memory Configuration that keeps each value as a typed object in one map keyed by Option
  * identity. set parses a string according to the Option's type and routes it to the matching typed
  * setter. getAsString reads back through the typed getter for that type and renders the value with
- * String.valueOf.
+ * String.valueOf. Numbers written to INT and LONG options are held in the option's own width, so
+ * an int given to a LONG option is widened and a Long given to an INT option is narrowed only when
+ * it fits the int range.
  */
 package kd.bos.flydb.common.config;
 
@@ -46,7 +48,12 @@
 
     @Override
     public void setInt(Option key, int value) {
-        prop.put(key, value);
+        // An int handed to a LONG option is widened so that getLong and getAsString can read it back.
+        if (key.type() == OptionType.LONG) {
+            prop.put(key, (long) value);
+        } else {
+            prop.put(key, value);
+        }
     }
 
     @Override
@@ -58,17 +65,32 @@
 
     @Override
     public Integer getInt(Option key) {
-        return (Integer) prop.get(key);
+        Object value = prop.get(key);
+        if (value instanceof Long) {
+            // Narrowing fails with ArithmeticException rather than silently wrapping around.
+            return Math.toIntExact((Long) value);
+        }
+        return (Integer) value;
     }
 
     @Override
     public Long getLong(Option key) {
-        return (Long) prop.get(key);
+        Object value = prop.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
     }
 
     @Override
     public void setLong(Option key, Long value) {
-        prop.put(key, value);
+        // A Long handed to an INT option is stored as an Integer; a value outside the int range
+        // throws ArithmeticException before anything is stored.
+        if (value != null && key.type() == OptionType.INT) {
+            prop.put(key, Math.toIntExact(value));
+        } else {
+            prop.put(key, value);
+        }
     }
 
     @Override
@@ -84,7 +106,8 @@
     @Override
     public String getAsString(Option key) {
         // Null from the typed getter is passed on as null rather than the text "null"; for
-        // example, a stored Long 42 under a LONG option returns "42".
+        // example, a stored Long 42 under a LONG option returns "42", and so does an int 42 written
+        // to that option with setInt, since it is held as a Long.
         switch (key.type()) {
             case LONG: {
                 Long longValue = getLong(key);
